Jobs and transformations can only be reached while they sit directly in the Kettle repository's root directory. Anything the ETL designers file into folders cannot be run, inspected, or have its parameters read. It also never appears in the job or transformation lists. Callers should be able to address an entry by a slash-separated path such as "daily/load_fund" or "/daily/load_fund", while plain names keep working exactly as now. Callers should also be able to list every job and transformation in the repository, with paths they can pass straight back to the run and info methods.

Every public operation of this class looks objects up in the root directory only. In runTransfer, runJob, getInfoByJobName, getInfoByTransName and getArgsByName, the name goes unchanged into getJobId or getTransformationID together with repdir. getJobNames and getTransNames also pass repdir's object id with an includeDeleted flag of false. repdir itself is a bare RepositoryDirectory. Both connect methods build it and give it only the root's object id. It has no children and knows nothing of the folder structure. As soon as someone organises a repository into folders, the class loses sight of everything below the top level.

The cause is structural rather than a single wrong argument. There is no way to name a directory in any call, and the class never loads the directory tree. Passing a name such as "daily/load_fund" today sends exactly that string to getJobId against the root. Kettle finds no job of that name there. The lookup yields no id, and loading from it fails. runJob wraps that failure in a YssException. getInfoByJobName logs it and returns null. getArgsByName returns an empty list. A caller cannot tell "folder not supported" from "job missing".

The lists have the same gap. The comment in getJobNames already says it lists names in the root directory only, not in subdirectories. Flipping the boolean to true is no help, because it only adds deleted objects, not subdirectories. The list and the lookup must speak the same naming convention, or the list becomes a trap.

So I pick one convention and apply it everywhere. A name may carry a directory part separated by "/". Everything before the last slash is the directory path, and everything after it is the object name. A name with no slash resolves exactly as today. A name whose only slash is the leading one, like "/load_fund", also resolves in the root, because the last slash sits at position 0. I take "/" as the separator because Kettle uses it for directory paths. I keep it in a private constant so the splitting and the building of listed names cannot drift apart.

For the directory part I load the tree with repository.loadRepositoryDirectoryTree() and call findDirectory on it. Before the lookup I normalise the path to start with "/", so "daily/load_fund" and "/daily/load_fund" reach the same folder. If findDirectory yields nothing, I throw a KettleException that names the missing path. That means the existing catch blocks handle it without change. runJob turns it into a YssException that carries the message. runTransfer wraps it. getInfoByJobName and getInfoByTransName log it and return null. getArgsByName logs it and returns whatever it has, which is nothing at that point. A caller now gets a message that says which folder was missing, not an anonymous lookup failure.

I also consider loading the tree once in the connect methods and keeping it in a field. I decide against it. The class holds one connection for its whole life. A folder created after construction would then stay invisible until a restart. Loading in the constructor would also add a new way for construction to fail even for users who never use folders. Instead the tree loads only when a name actually has a directory part, or when the full listing is requested. Root-only names pay nothing extra and follow the same code path as before.

Splitting is two small private helpers. One returns the directory to search, which is repdir when there is no directory part. The other returns the bare object name. The five lookup sites then call getJobId or getTransformationID with the bare name and the resolved directory instead of the raw name and repdir. Each call site stays recognisable, and the shared logic lives in one place. getArgsByName only needs the job's object id for its attribute queries, so it just gets the same resolution. Its second database connection and the PARAM_KEY loop stay as they are.

For listing, getJobNames and getTransNames keep their exact behaviour, including the empty array while repdir is null. KettleDataService relies on them, and their output must not change shape. I add two public methods that walk the whole tree and collect names from every directory. Entries in the root come back bare, as getJobNames returns them. Entries in subfolders come back as the directory's getPath() plus "/" plus the name, for example "/daily/load_fund". Every returned string can therefore go straight into runJob, runTransfer or the info methods. I mend the comments in getJobNames and getTransNames so they point to the full listing.

The walk queries the root through repdir's object id rather than the tree root's own id. In the file repository, connectFileRepository substitutes a LongObjectId of 0 when no root id is reported. Using repdir for the root keeps the new listing consistent with getJobNames for the root entries. I recognise the root with isRoot(). Children come from getChildren(), and I guard that against null before recursing. One private method serves both object types and chooses between getJobNames and getTransformationNames on the RepositoryObjectType.

Two examples. runJob("daily/load_fund", params) today asks the root for a job literally named "daily/load_fund" and fails. With the new resolution it loads the tree, finds "/daily", and asks that directory for "load_fund". getInfoByTransName("nightly/x/export") today returns null after a failed root lookup. With the new resolution it looks in "/nightly/x". If that folder does not exist, it logs "资源库目录不存在：/nightly/x" and returns null. runTransfer("export") behaves exactly as before in both cases.

There are edge cases. A name ending in a slash, like "daily/", resolves the folder but yields an empty object name. Kettle will not find that, and it fails the way an unknown name fails today. A null name has no directory part, so it still goes to the root lookup as before. Kettle object names cannot contain "/", so no existing root-level name changes meaning. The names KettleDataService derives from kettle.xml file entries are plain names and keep working.

The class comment at the top says the run, list and info methods resolve names against the root directory. That is no longer fully true, so I update it to describe plain names and slash paths. No new import is needed. List, ArrayList, ObjectId, RepositoryDirectoryInterface and RepositoryObjectType are already imported. Nothing in kettle.xml, the DbLink or the repository contents changes.

A test should check several things. Plain names resolve exactly as today. "a/b/name" and "/a/b/name" reach the same directory. A missing folder produces a message containing the normalised path. The full listings return bare names for root entries and "/path/name" for nested ones. Each listed name can be passed back to getInfoByJobName or getInfoByTransName and yields a non-null object.

@@ -3,8 +3,10 @@
  * constructor calls init to read kettle.xml and set the connection fields and repType, then
  * initializes the Kettle environment. It then connects either a database repository, using
  * credentials from the "kettle" DbLink, or a file repository. The connected handle and its root
- * directory are kept in repository and repdir, and the run, list and info methods resolve names
- * against that root directory, so they need a successful construction first. getArgsByName opens
+ * directory are kept in repository and repdir, and the run, list and info methods resolve plain
+ * names against that root directory and names with a slash-separated directory part such as
+ * "daily/load_fund" against the matching subdirectory, so they need a successful construction
+ * first. getArgsByName opens
  * its own short-lived database repository connection to read a job's parameter keys.
  */
 package com.brabelor.kettle;
@@ -186,6 +188,12 @@
 	 * getJobNames and getTransNames return an empty array.
 	 */
 	private RepositoryDirectoryInterface repdir = null;
+
+	/**
+	 * Separator between the directory part and the object name, e.g. "daily/load_fund" or
+	 * "/daily/load_fund"; also used when building names for the full listings.
+	 */
+	private static final String DIR_SEPARATOR = "/";
 
 	/**
 	 * Database type taken from the DbLink; getDatabaseRepositoryXMl turns it into the type element
@@ -375,6 +383,42 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * 解析名称所在的资源库目录。"daily/load_fund" 与 "/daily/load_fund" 都落在 /daily 下；
+	 * 不含目录部分的名称（包括 "/load_fund"）仍在根目录 repdir 下查找。
+	 * The directory tree is loaded on every call that names a subdirectory, so folders created
+	 * after construction are found as well.
+	 */
+	private RepositoryDirectoryInterface resolveDirectory(String name)
+			throws KettleException {
+		int pos = (name == null) ? -1 : name.lastIndexOf(DIR_SEPARATOR);
+		if (pos <= 0) {
+			return repdir;
+		}
+		String path = name.substring(0, pos);
+		if (!path.startsWith(DIR_SEPARATOR)) {
+			path = DIR_SEPARATOR + path;
+		}
+		RepositoryDirectoryInterface tree = repository
+				.loadRepositoryDirectoryTree();
+		RepositoryDirectoryInterface dir = tree.findDirectory(path);
+		if (dir == null) {
+			throw new KettleException("资源库目录不存在：" + path);
+		}
+		return dir;
+	}
+
+	/**
+	 * 去掉名称中的目录部分，只保留作业或转换本身的名称；不含分隔符的名称原样返回。
+	 */
+	private String resolveObjectName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int pos = name.lastIndexOf(DIR_SEPARATOR);
+		return pos < 0 ? name : name.substring(pos + 1);
+	}
+
 	// 运行转换，传入转换名称和转换参数信息。
 	public void runTransfer(String transName, Map<String, String> params)
 			throws YssException {
@@ -385,8 +429,10 @@
 			if (null == params) {
 				params = new HashMap<String, String>();
 			}
+			// transName may carry a directory part, e.g. "daily/load_fund".
 			TransMeta transMeta = repository.loadTransformation(repository
-					.getTransformationID(transName, repdir), null);
+					.getTransformationID(resolveObjectName(transName),
+							resolveDirectory(transName)), null);
 			trans = new Trans(transMeta);
 
 			// 设置参数值
@@ -419,8 +465,9 @@
 			if (null == params) {
 				params = new HashMap<String, String>();
 			}
-			JobMeta jobMeta = repository.loadJob(repository.getJobId(jobName,
-					repdir), null);
+			// jobName may carry a directory part, e.g. "daily/load_fund".
+			JobMeta jobMeta = repository.loadJob(repository.getJobId(
+					resolveObjectName(jobName), resolveDirectory(jobName)), null);
 			// The job meta gets the same repository handle that the Job itself is given.
 			jobMeta.setRepository(repository);
 			Job job = new Job(repository, jobMeta);
@@ -457,7 +504,8 @@
 	public String[] getJobNames() throws YssException {
 		if (repdir != null) {
 			try {
-				// Lists names in the root directory only, not in subdirectories.
+				// Lists names in the root directory only, not in subdirectories; getAllJobNames
+				// covers the whole directory tree.
 				return repository.getJobNames(repdir.getObjectId(), false);
 			} catch (KettleException ex) {
 				throw new YssException(ex);
@@ -474,7 +522,8 @@
 		// Kettle errors are logged and null is returned instead of an exception, so callers must
 		// check for null; getInfoByTransName follows the same pattern.
 		try {
-			ObjectId objectId = repository.getJobId(jobName, repdir);
+			ObjectId objectId = repository.getJobId(resolveObjectName(jobName),
+					resolveDirectory(jobName));
 			return repository.getObjectInformation(objectId,
 					RepositoryObjectType.JOB);
 		} catch (KettleException e) {
@@ -492,7 +541,7 @@
 		if (repdir != null) {
 			try {
 				// Like getJobNames, lists only the root directory and returns an empty array
-				// before a connection exists.
+				// before a connection exists; getAllTransNames covers the whole directory tree.
 				return repository.getTransformationNames(repdir.getObjectId(), false);
 			} catch (KettleException ex) {
 				throw new YssException(ex);
@@ -506,8 +555,8 @@
 	 */
 	public RepositoryObject getInfoByTransName(String transName) {
 		try {
-			ObjectId objectId = repository.getTransformationID(transName,
-					repdir);
+			ObjectId objectId = repository.getTransformationID(
+					resolveObjectName(transName), resolveDirectory(transName));
 			return repository.getObjectInformation(objectId,
 					RepositoryObjectType.TRANSFORMATION);
 		} catch (KettleException e) {
@@ -524,8 +573,8 @@
 		try {
 			// The job is loaded first only to obtain its object id for the attribute lookups
 			// below.
-			JobMeta jobMeta = repository.loadJob(repository.getJobId(name,
-					repdir), null);
+			JobMeta jobMeta = repository.loadJob(repository.getJobId(
+					resolveObjectName(name), resolveDirectory(name)), null);
 			jobMeta.setRepository(repository);
 			
 			// A second database repository connection is built from the same settings as
@@ -557,5 +606,62 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 获取资源库所有目录下的作业列表。根目录下的作业只返回名称，子目录中的作业以
+	 * "/目录/名称" 形式返回，均可直接传给 runJob、getInfoByJobName 和 getArgsByName。
+	 * 
+	 * @throws YssException
+	 */
+	public String[] getAllJobNames() throws YssException {
+		return collectAllNames(RepositoryObjectType.JOB);
+	}
+
+	/**
+	 * 获取资源库所有目录下的转换列表，命名方式与 getAllJobNames 相同，
+	 * 可直接传给 runTransfer 和 getInfoByTransName。
+	 * 
+	 * @throws YssException
+	 */
+	public String[] getAllTransNames() throws YssException {
+		return collectAllNames(RepositoryObjectType.TRANSFORMATION);
+	}
+
+	// Like getJobNames, returns an empty array before a connection exists.
+	private String[] collectAllNames(RepositoryObjectType type)
+			throws YssException {
+		if (repdir == null) {
+			return new String[] {};
+		}
+		try {
+			List<String> names = new ArrayList<String>();
+			collectNames(repository.loadRepositoryDirectoryTree(), type, names);
+			return names.toArray(new String[names.size()]);
+		} catch (KettleException ex) {
+			throw new YssException(ex);
+		}
+	}
+
+	// The root is queried through repdir so its entries match getJobNames and getTransNames.
+	private void collectNames(RepositoryDirectoryInterface dir,
+			RepositoryObjectType type, List<String> names)
+			throws KettleException {
+		boolean root = dir.isRoot();
+		ObjectId dirId = root ? repdir.getObjectId() : dir.getObjectId();
+		String[] found = (type == RepositoryObjectType.JOB) ? repository
+				.getJobNames(dirId, false) : repository.getTransformationNames(
+				dirId, false);
+		if (found != null) {
+			for (String name : found) {
+				names.add(root ? name : dir.getPath() + DIR_SEPARATOR + name);
+			}
+		}
+		List<RepositoryDirectoryInterface> children = dir.getChildren();
+		if (children != null) {
+			for (RepositoryDirectoryInterface child : children) {
+				collectNames(child, type, names);
+			}
+		}
+	}
 	
 }
